The consent dialog reports through onResult whether the user tapped 《隐私政策》 or 《用户协议》 before answering, but that answer is only right while exactly one dialog is in play. The flag lives on the shared helper and is cleared whenever any new policy dialog is shown. So a second dialog, such as a follow-up "are you sure" prompt after a refusal, wipes out taps made in the first. Taps in the second are then reported when the first is answered. Each dialog should report only the taps made in that dialog, however many dialogs are shown or still open.

Today the helper is a singleton that keeps one `linkClicked` boolean. `showPolicyDialog` starts by setting it to false. Each ClickableSpan's `onClick` sets it to true before running its action. The positive button's lambda and the negative button's click listener both read it when they fire. Those reads happen at click time, not when the dialog is built, so each button sees whatever the single field holds at the moment of the click. That may have been written by a different dialog.

This matters because refusing deliberately leaves the dialog open. The negative button gets its own listener after `show()`, so the dialog is never dismissed on refusal. A caller reacting to `onResult(false, ...)` will quite plausibly open a second policy dialog through the same `getInstance()`, for example a stronger second prompt, while the first is still on screen underneath. That second call resets the shared flag, and from then on both dialogs read and write the same boolean.

Take one concrete sequence. The user opens dialog A, taps 《隐私政策》, and the flag becomes true. The user presses 不同意, and onResult(false, true) is reported, which is correct. The caller shows dialog B, and the flag goes back to false. The user dismisses nothing in B, goes back to A, and presses 同意. Today that reports onResult(true, false), even though the policy was opened from A. The reverse also happens. If the user taps 《用户协议》 in B and then answers A, A reports true although nothing in A was tapped. After the change, the first case reports onResult(true, true) and the second reports A's own value.

The cause is that the state belongs to one dialog but is stored where all dialogs share it. The field's own javadoc admits this: the value is shared across calls because there is one helper. The fix is to give each dialog its own flag and have that dialog's spans and buttons close over it. The singleton itself can stay. It then holds no mutable state at all, which also makes `getInstance()` safe to use for any number of dialogs.

I considered two alternatives the code suggests. One is dropping the singleton and creating a helper per dialog. That would change how `SplashActivity` and any other caller reach the class, and the public shape should stay as it is. The other is a local `boolean[]` captured by the lambdas. That works, but it is cryptic next to the file's otherwise readable style. A tiny private static nested class with one `clicked` field is clearer. It also gives me a place for a comment saying why it exists. The anonymous ClickableSpan and the two button lambdas can all reach its private field because they live inside the outer class.

`link` therefore takes the tracker as an extra parameter. Its `onClick` sets `tracker.clicked = true` before `action.run()`, keeping the existing ordering and its comment. That comment is still true: the flag is set before the action, so it holds even when the action opens another screen. The two `link` calls in `showPolicyDialog` pass the tracker created at the top of that call. That replaces the `linkClicked = false` reset, which has no reason to exist once every dialog starts with a fresh object. `link` is private, so widening its signature affects nothing outside the class.

Both buttons switch from the field to `tracker.clicked`. They still read it lazily inside their lambdas, so a tap made after the dialog is shown but before the button is pressed is still seen. The `PolicyListener` interface and its three methods stay exactly as they are. So `SplashActivity`'s `onPolicyClick`, `onServiceRuleClick` and `onResult(boolean, boolean)` compile and behave the same in the single-dialog case. The meaning of the second argument of `onResult` also stays the same, except that it now refers to the dialog whose button was pressed.

A few more edge cases. Because a refusal leaves the dialog up, a user can refuse, tap a link, and refuse again. The tracker keeps the true from that tap through the second refusal and any later answer, just as the field does today within one dialog. A message without either bracketed title still gets no span, and its tracker simply stays false. If the activity is recreated and shows a new dialog while an old one leaks, the old dialog's buttons now report the old dialog's taps instead of the new one's.

The header comment states that the flag is held on the singleton and reset on each call. The javadoc on the removed field says the same. Both become false, so the header is rewritten to say each call keeps its own flag, and the field and its javadoc go away. The nested class carries its own short explanation instead.

A test should pin down three things. First, one dialog with a link tap followed by agreement still reports true. Second, opening a second dialog does not clear the first dialog's flag, so agreeing in the first after the second is shown still reports true. Third, a tap in the second dialog is not reported by the first. The last two fail with the shared field and pass with a tracker per dialog.

@@ -2,8 +2,8 @@
  * A shared instance builds a non-cancelable dialog whose message has clickable spans over the two
  * bracketed titles, each span calling the listener's matching method. Agreeing closes the dialog
  * and reports true; refusing reports false but leaves the dialog open. Both answers also pass
- * whether any link was tapped, a flag held on the singleton and reset at the start of each
- * showPolicyDialog.
+ * whether any link in that same dialog was tapped; each showPolicyDialog call keeps its own flag,
+ * so dialogs shown one after another, or side by side, never see each other's taps.
  */
 package policylib;
 
@@ -22,24 +22,20 @@
  */
 public class PolicyDialogHelper {
     private static final PolicyDialogHelper INSTANCE = new PolicyDialogHelper();
-    /**
-     * Set by any link tap and read by both buttons; it is shared across calls because there is one
-     * helper.
-     */
-    private boolean linkClicked;
 
     public static PolicyDialogHelper getInstance() {
         return INSTANCE;
     }
 
     public void showPolicyDialog(Activity activity, String title, String message, int linkColor, PolicyListener listener) {
-        linkClicked = false;
+        // A fresh tracker per dialog: only this dialog's links set it and only its own buttons read it.
+        LinkTracker tracker = new LinkTracker();
         // linkColor is a color resource id, resolved with the activity's theme.
         int color = activity.getResources().getColor(linkColor, activity.getTheme());
         SpannableString text = new SpannableString(message);
         // A title that is missing from the message is skipped and stays plain text.
-        link(text, message, "《隐私政策》", color, listener::onPolicyClick);
-        link(text, message, "《用户协议》", color, listener::onServiceRuleClick);
+        link(text, message, "《隐私政策》", color, tracker, listener::onPolicyClick);
+        link(text, message, "《用户协议》", color, tracker, listener::onServiceRuleClick);
         TextView messageView = new TextView(activity);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         // 20dp at the sides and 10dp at the top, for example 60px and 30px at density 3.
@@ -52,14 +48,15 @@
                 .setTitle(title)
                 .setView(messageView)
                 .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> listener.onResult(true, linkClicked))
+                .setPositiveButton("同意", (d, which) -> listener.onResult(true, tracker.clicked))
                 .setNegativeButton("不同意", null)
                 .show();
         // Refusing keeps the dialog up (a button's own listener would dismiss it), so the user can still agree.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onResult(false, linkClicked));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onResult(false, tracker.clicked));
     }
 
-    private void link(SpannableString text, String message, String target, int color, Runnable action) {
+    private void link(SpannableString text, String message, String target, int color, LinkTracker tracker,
+                      Runnable action) {
         // Only the first occurrence of the title becomes a link.
         int start = message.indexOf(target);
         if (start < 0) {
@@ -70,7 +67,7 @@
             public void onClick(View widget) {
                 // The flag is set before the action runs, so it holds even when the action opens
                 // another screen.
-                linkClicked = true;
+                tracker.clicked = true;
                 action.run();
             }
 
@@ -81,6 +78,14 @@
                 paint.setUnderlineText(false);
             }
         }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Remembers whether a link in one dialog was tapped. Each showPolicyDialog call creates its own,
+     * so a later call never resets the flag of a dialog that is still open.
+     */
+    private static final class LinkTracker {
+        private boolean clicked;
     }
 
     public interface PolicyListener {
